Location search failures are easy to mistake for an empty result. A reply that is not valid JSON, or whose "errors" array is empty, leaves the listing with no locations and no error flag. A reply carrying both "locations" and "errors" has its errors ignored, and when several errors come back only the first message survives. Every reply the parser manages to read should give a listing that either holds results or is plainly flagged as failed with a message, and that message should include all the errors the server sent. The null returned when the connector itself throws stays as it is.

Today getParseData builds a SearchLocationListing as soon as the connector returns, and a null response becomes "Network Failed !". After that, a single try block parses the JSON. If "locations" is present, it maps every element to a SearchLocation. Only in the else-if branch, when "locations" is absent, does it look at "errors": it takes element 0, sets errors to true and copies that element's "message". Any exception, including a JSONException from a body that is not JSON, is only printed and appended to AppCrashLog. The listing then goes back to the caller unchanged.

That catch is the root of the problem. Whatever throws inside the parsing block before setErrors is reached leaves the listing in its fresh state: errors false, no message, no location list. That is exactly how an honest "no matches" reply looks. The comment on the errors branch even admits that an empty array throws into the catch, so a server saying "there are errors" with an empty list produces a listing that looks successful. The service calls getParseData and acts on the listing it gets back, so it has no way to tell these cases apart.

The second weakness is the else-if. The header comment describes it plainly: "locations" and "errors" are exclusive, so a reply that carries both is never checked for errors. The third is that only errorarray.getJSONObject(0) is read, and its "message" is fetched with getString. So a first error object without a message also throws into the silent catch, even when later elements have usable text.

I could wrap the existing error lines in more try blocks, or add a length check before getJSONObject(0). That fixes only the empty-array case and keeps both the exclusivity and the single message. It is cleaner to treat error collection as its own small job. A private helper takes the response object, reads "errors" with the opt accessors so nothing in it can throw, and returns one message string. The main body then sets errors to true and stores whatever the helper returns whenever "errors" is present, regardless of "locations". The helper accepts an array, taking the "message" of each object element in order and joining them with a newline. It also accepts a single object with its own "message", which costs one line and avoids flagging such a reply as unknown. Elements that are not objects, or whose "message" is missing, JSON null or blank, are skipped. If nothing usable remains, the helper returns a fixed "Unknown Error !" in the same style as "Network Failed !".

For the silent catch, I keep the logging exactly as it is and also mark the listing as failed with a second fixed text, "Invalid Response !". The catch is only reached after the listing exists, because the earlier block returns before parsing when construction or the response fails. So setting fields there is safe. I put the two calls inside the existing inner try, so the catch keeps its shape. I also keep both texts as private constants next to the conn field so they are defined once.

A few worked inputs show the change. The body {"errors":[]} currently hits getJSONObject(0), throws, and comes back with errors false and no message. With the new lines it comes back with errors true and "Unknown Error !". The body {"errors":[{"message":"City not found"},{"message":"Bad key"}]} currently gives errors true and "City not found". It will give errors true and "City not found" followed by a newline and "Bad key". A lone error with a message still gives exactly that message, so the common case looks the same to the caller. A plain-text or HTML body currently gives errors false. It will give errors true and "Invalid Response !".

The mixed case needs a decision. For {"locations":[{"id":"4","name":"Central"}],"errors":[{"message":"Partial results"}]} the present code returns one location, errors false and no message. The new code returns the same one location plus errors true and "Partial results". The location list is still set, because the "locations" branch is untouched and runs first. A caller that drops the list whenever errors is true will now hide those locations. That is probably right when the server reports an error, but the service's handling of that flag still has to be checked.

There are two edge cases inside the "locations" branch. If "locations" is not an array, or one of its elements is not an object, getJSONArray or getJSONObject throws as before. That now shows up as "Invalid Response !" instead of an apparently empty result, and that is the intent. A partly parsed list is still never set, because setSearchLocationList is only reached after the loop. The per-field handling with has and getString is left alone. So is the case of an empty "locations" array, which still yields no list and no error, because that is a genuine empty result.

What does not change is worth stating too. If the connector constructor or getResponseData throws, the method still returns null, because the listing has not been built at that point. The null-response path still returns "Network Failed !". cancelParser is untouched. No public signature changes, so the service's call to getParseData compiles and receives the same type.

The comments have to follow the code. The class header currently says the branches are exclusive, and the comment in the errors block says it is reached only when "locations" is absent and that an empty array throws. Both become false, so I rewrite them. The javadoc of getParseData gains the two new failure messages and the joining rule, and the helper gets its own javadoc.

Tests should pin down each reply shape. Non-JSON text gives errors true with "Invalid Response !". An empty errors array gives "Unknown Error !". An errors array whose objects lack "message", or hold JSON null or blank text, also gives "Unknown Error !". Two messages give both, newline-joined, in array order. A single error object gives its own message. Locations and errors together give both the list and the flag. A normal locations-only reply must keep errors false and leave the message unset, to show that success is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up locations with a GET request, mapping each "locations" element to a SearchLocation
  * inside a SearchLocationListing. The connector is kept in a field so cancelParser can call
- * cancelRequest on the most recently created one. Because the "locations" and "errors" branches
- * are exclusive, a reply that has "locations" is never checked for errors.
+ * cancelRequest on the most recently created one. The "locations" and "errors" keys are read
+ * independently, so a reply carrying both yields the parsed locations and the error messages,
+ * and a reply that cannot be parsed is reported as an error rather than as an empty listing.
  */
 package com.valnerio.parser;
 
@@ -27,6 +28,9 @@
       */
      HttpGetConnector conn;
 
+     private static final String MSG_INVALID_RESPONSE = "Invalid Response !";
+     private static final String MSG_UNKNOWN_ERROR = "Unknown Error !";
+
 	 public SearchLocationListParser(String strUrl, Context context){
 		 this.strUrl = strUrl;
 		 this.context = context;
@@ -34,7 +38,9 @@
 	 
 	 /**
 	  * Returns null if the connector throws; on a null response the listing has errors set to true
-	  * and the message "Network Failed !".
+	  * and the message "Network Failed !". A reply that cannot be parsed sets errors with the message
+	  * "Invalid Response !". An "errors" key sets errors with every error message joined one per
+	  * line, or "Unknown Error !" when none of them carries a message.
 	  */
 	 public SearchLocationListing getParseData(){
 			
@@ -81,16 +87,16 @@
 		        	   }
 		           }
 		        
-		        else if(jsonresponse.has("errors")){
-		  		   	// Reached only when "locations" is absent; only the first error's message is
-		  		   	// kept, and an empty array throws into the catch below.
-		  		   	JSONArray errorarray = jsonresponse.getJSONArray("errors");
-		  		   	JSONObject errorobj = errorarray.getJSONObject(0);
-		  		   	searchLocationList.setErrors(true);;
-		  		   	searchLocationList.setMessage(errorobj.getString("message"));
+		        if(jsonresponse.has("errors")){
+		  		   	// Checked even when "locations" is present; every error's message is kept,
+		  		   	// and errors without usable messages still mark the listing as failed.
+		  		   	searchLocationList.setErrors(true);
+		  		   	searchLocationList.setMessage(collectErrorMessages(jsonresponse));
 		  	     }
 		        }catch(Exception e){
 				 			try{
+				 				searchLocationList.setErrors(true);
+				 				searchLocationList.setMessage(MSG_INVALID_RESPONSE);
 				        		e.printStackTrace();
 				        		AppCrashLog.appendLog(e.getMessage());
 				        	}catch(Exception e1){
@@ -101,6 +107,42 @@
 	   }
 
 	/**
+	 * Builds the listing message from the reply's "errors" value. An array contributes the
+	 * "message" of each object element, one per line and in array order; a single object
+	 * contributes its own "message". Elements without a usable message are skipped, and
+	 * MSG_UNKNOWN_ERROR is returned when nothing usable remains.
+	 */
+	private String collectErrorMessages(JSONObject jsonresponse) {
+		StringBuilder messages = new StringBuilder();
+		JSONArray errorarray = jsonresponse.optJSONArray("errors");
+		if(errorarray!=null){
+			for(int index = 0; index < errorarray.length(); index++){
+				appendErrorMessage(messages, errorarray.optJSONObject(index));
+			}
+		}else{
+			appendErrorMessage(messages, jsonresponse.optJSONObject("errors"));
+		}
+		if(messages.length()==0){
+			return MSG_UNKNOWN_ERROR;
+		}
+		return messages.toString();
+	}
+
+	private void appendErrorMessage(StringBuilder messages, JSONObject errorobj) {
+		if(errorobj==null || errorobj.isNull("message")){
+			return;
+		}
+		String message = errorobj.optString("message");
+		if(message.trim().length()==0){
+			return;
+		}
+		if(messages.length()>0){
+			messages.append("\n");
+		}
+		messages.append(message);
+	}
+
+	/**
 	 * Does nothing before getParseData has created a connector.
 	 */
 	public void cancelParser() {
